The apply detail screen repeats the same pair of visibility assignments for its status image and status label in every state branch. Put the rule that exactly one of them shows in a single place, so the branches cannot drift apart. What each state displays must not change.

The status chain handles four states, and each branch begins by setting the visibility of both `statusTv` and `statusImg`. The pairs for -1 and 2 are identical, and so are the pairs for 0 and 1. Underneath there is only one decision, image or label, but it is spelled out as eight assignments. Someone adding a state has to copy the right pair, and forgetting one half would leave both views showing, or neither, depending on how the layout starts.

I want that decision in one private function that takes a boolean and sets both views from it. Each branch then says which form it uses and keeps only what is specific to it: the drawable for an image, the text and enabled flag for a label. I considered going further, with one function per form that also takes the resource, but that moves more code for little extra gain, and the drawable and text lines read well next to the state they belong to. I also leave the if/else chain alone, since its shape is not the problem.

With state -1, the present lines set `statusTv` to GONE, `statusImg` to VISIBLE and load `ic_failed`; the new lines pass true, which gives the same two visibilities before the same drawable is set. With state 1, the present lines hide the image, show the label, set `money_over_click` and enable it; the new lines pass false and end the same way. The order of the two assignments flips for the label states, which should not matter because both happen in the same call, before the text is set.

The call has to stay inside the branches and not move above the chain, because a state such as 3 matches nothing and must leave both views as laid out, as the comment there says. A test should pin the visibility of both views for -1, 0, 1 and 2, the enabled flag for 0 and 1, and the untouched views for an unknown state.

@@ -63,22 +63,18 @@
             // state leaves both views as laid out.
             val status = bean.getState()
             if (status == -1) {
-                dataBinding.statusTv.visibility = View.GONE
-                dataBinding.statusImg.visibility = View.VISIBLE
+                showStatusView(true)
                 dataBinding.statusImg.setImageResource(R.drawable.ic_failed)
             } else if (status == 0) {
-                dataBinding.statusImg.visibility = View.GONE
-                dataBinding.statusTv.visibility = View.VISIBLE
+                showStatusView(false)
                 dataBinding.statusTv.text = getString(R.string.money_opened)
                 dataBinding.statusTv.isEnabled = false
             } else if (status == 1) {
-                dataBinding.statusImg.visibility = View.GONE
-                dataBinding.statusTv.visibility = View.VISIBLE
+                showStatusView(false)
                 dataBinding.statusTv.text = getString(R.string.money_over_click)
                 dataBinding.statusTv.isEnabled = true
             } else if (status == 2) {
-                dataBinding.statusTv.visibility = View.GONE
-                dataBinding.statusImg.visibility = View.VISIBLE
+                showStatusView(true)
                 dataBinding.statusImg.setImageResource(R.drawable.ic_finished)
             }
 
@@ -102,4 +98,10 @@
 
     }
 
+    // Shows exactly one of the two status views: the image or the text label.
+    private fun showStatusView(asImage: Boolean) {
+        dataBinding.statusTv.visibility = if (asImage) View.GONE else View.VISIBLE
+        dataBinding.statusImg.visibility = if (asImage) View.VISIBLE else View.GONE
+    }
+
 }
